The typed adapter can tell a screen when a row is tapped, but not when a row is long pressed. Screens that want a long press on a row, for example to offer a context action on a drug or a pharmacy service, have to reach into each view holder themselves and work out which item the row shows. The adapter should also report long presses with the row's item and let the listener say whether it consumed the press. Both the tap and long-press listeners should also be settable while building the adapter, so chained builder call sites can set everything in one place.

The adapter wires one kind of row interaction today. `setOnItemClickListener` stores the listener and calls `notifyDataSetChanged()`. When `onItemClickListener` is non-null, `onBindViewHolder` puts a click listener on `holder.itemView`. That listener reads `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and passes `items.get(adapterPosition)` to `onItemClick`. Nothing comparable exists for long presses, so a screen that wants one has to attach it in its own view holder or factory. The adapter already knows the row's current item from its position, and that code would have to recover the item again.

The gap comes from the adapter's job. It owns the list and the mapping from an adapter position to an item. It is therefore the right place to turn a press on a row into "this item was pressed". A long press fits the same pattern as a tap. The difference is that Android's `OnLongClickListener` returns a boolean to say whether the press was consumed. I want the new listener to keep that: `onItemLongClick(T item)` returns a boolean, and the adapter passes it back to the view. A listener that returns false then leaves the press to whatever the view does by default.

I want two public interfaces beside each other, `OnItemClickListener` unchanged and a new `OnItemLongClickListener`. I considered a single listener with two methods. Kotlin callers that pass a lambda to `setOnItemClickListener` rely on a single-method interface for SAM conversion, so changing that interface would break them. A second single-method interface keeps every current call site compiling and gives long presses the same lambda-friendly shape.

On the adapter, `setOnItemLongClickListener` mirrors the tap setter. It stores the listener and calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the listener. In `onBindViewHolder` the long-press wiring follows the tap wiring, before `holder.bind(...)`. When the listener is non-null, the row gets an `OnLongClickListener`. It resolves the adapter position at press time, returns false for `NO_POSITION`, and otherwise returns the listener's result for `items.get(adapterPosition)`. Resolving the position at press time matters because `setItems` dispatches DiffUtil moves. A row bound at position 3 may sit at position 1 when it is pressed, so reading the position at bind time would report the wrong item.

One small difference from the tap lambda: I copy the listener field into a local before creating the lambda. The tap lambda reads the field when the tap happens. If the field were set to null between a bind and a press, reading it at press time would fail. Capturing a local gives each bound row the listener that was current when it was bound. Rebinding after a change comes from the `notifyDataSetChanged()` in the setter anyway.

I do not clear the long-press listener or long-clickability in an else branch when the adapter listener is null. It is tempting for symmetry with "setting null switches it off". But many view holders are built by factories elsewhere in the program, and some probably attach their own long-press handling when they are created. An unconditional `setOnLongClickListener(null)` plus `setLongClickable(false)` on every bind would remove that handling on every screen that never asked for an adapter long-press listener. That is a change no caller asked for. The existing tap code also only sets, never clears, so the two stay consistent. The doc comment on the new setter only promises that shown rows are bound again to take the listener.

The builder gets the same two options. `Builder` gains fields for both listeners and `setOnItemClickListener` / `setOnItemLongClickListener` methods that return `Builder<T>`. They chain like `setStableIdsGenerator` and `setFilter`, and `Builder2` inherits them without changes. The Kotlin sites that chain `Builder2<DrugListItem>()` or call `builder.build()` keep working, since `build()` still returns a `TypedViewHolderAdapter<T>` built from a copy of the factories, the id generator and the filter function. `build()` now keeps the new adapter in a local and assigns both listener fields directly before returning it. The adapter's setters would also work, but they call `notifyDataSetChanged()` on an adapter that has no observers and no items yet. That is pointless, so direct field access is simpler. It is allowed because the builder is nested in the adapter class.

Two comments become incomplete. The class Javadoc describes view types, stable ids and the filter but not row listeners, so I add a sentence saying taps and long presses can be reported to listeners set on the adapter or its builder. The builder's Javadoc says it collects the factories and the optional id generator, and now it also collects the two optional listeners.

Take an example with items [A, B] and no listeners at all. Under the present lines, binding row 1 calls only `holder.bind(B)`. A long press on it does nothing through the adapter. Under the new lines, with no long-press listener set, binding row 1 still only calls `holder.bind(B)`, because both listener checks are false. Nothing changes for screens that do not opt in.

Now suppose a long-press listener returns true for B. Under the new lines, binding row 1 attaches an `OnLongClickListener`. A long press resolves position 1, calls `onItemLongClick(B)`, and returns true to the view, so the press is consumed. If `setItems([B, A])` moves B to position 0 before the press, the lambda resolves position 0 and still reports B. If the row is being removed and `getAdapterPosition()` returns `NO_POSITION`, the lambda returns false without calling the listener, and the view treats the press as not handled.

Edge cases beyond those: a listener set through the builder and later replaced through the adapter setter simply overwrites the field and rebinds. Setting the long-press listener never touches the tap listener, and the reverse is also true. `getItemViewType`, `getItemId`, the filter and the diffing are unaffected. Callers that mutate `adapter.items` directly and notify afterwards still see the same list object.

A test should pin down five things:
- A long press on a bound row passes the item at the row's current adapter position, including after a DiffUtil move.
- The listener's boolean result is what the view receives.
- A row at `NO_POSITION` returns false without calling the listener.
- An adapter built with both listeners through the builder reports taps and long presses without any setter call.
- An adapter built without listeners binds rows exactly as before.

@@ -16,7 +16,8 @@
 /**
  * A list adapter whose rows come from view holder factories: each item gets the view type of the
  * first factory whose item type it is an instance of. Stable ids are on when an id generator is set;
- * the filter narrows the items with the builder's filter function.
+ * the filter narrows the items with the builder's filter function. Rows can report taps and long
+ * presses with their item to listeners set on the adapter or its builder.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class TypedViewHolderAdapter<T> extends RecyclerView.Adapter<TypedViewHolder> implements Filterable {
@@ -27,6 +28,7 @@
   private Filter filter;
   private List<T> items = new ArrayList<>();
   private OnItemClickListener<T> onItemClickListener;
+  private OnItemLongClickListener<T> onItemLongClickListener;
 
   protected TypedViewHolderAdapter(List<ViewHolderFactory<? extends T>> factories,
       StableIdsGenerator<T> stableIdsGenerator, Function2 filterFunction) {
@@ -51,6 +53,15 @@
   /** Called with the item of a row when the row is tapped; shown rows are bound again to take it. */
   public void setOnItemClickListener(OnItemClickListener<T> listener) {
     onItemClickListener = listener;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Called with the item of a row when the row is long pressed; the listener's result tells whether
+   * the press is consumed. Shown rows are bound again to take it.
+   */
+  public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+    onItemLongClickListener = listener;
     notifyDataSetChanged();
   }
 
@@ -98,6 +109,14 @@
         }
       });
     }
+    if (onItemLongClickListener != null) {
+      OnItemLongClickListener<T> longClickListener = onItemLongClickListener;
+      holder.itemView.setOnLongClickListener(v -> {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION
+            && longClickListener.onItemLongClick(items.get(adapterPosition));
+      });
+    }
     holder.bind(items.get(position));
   }
 
@@ -116,11 +135,21 @@
     void onItemClick(T item);
   }
 
-  /** Collects the factories (one per row type, first match wins) and the optional id generator. */
+  /** Receives the item of a long pressed row and tells whether the press is consumed. */
+  public interface OnItemLongClickListener<T> {
+    boolean onItemLongClick(T item);
+  }
+
+  /**
+   * Collects the factories (one per row type, first match wins), the optional id generator and the
+   * optional row tap and long press listeners.
+   */
   public static class Builder<T> {
     private final List<ViewHolderFactory<? extends T>> factories = new ArrayList<>();
     private StableIdsGenerator<T> stableIdsGenerator;
     private Function2<CharSequence, List<T>, List<T>> filterFunction;
+    private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public Builder<T> add(ViewHolderFactory<? extends T> factory) {
       factories.add(factory);
@@ -158,8 +187,24 @@
       return this;
     }
 
+    /** Called with the item of a row when the row is tapped. */
+    public Builder<T> setOnItemClickListener(OnItemClickListener<T> listener) {
+      onItemClickListener = listener;
+      return this;
+    }
+
+    /** Called with the item of a row when the row is long pressed; its result tells whether the press is consumed. */
+    public Builder<T> setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+      onItemLongClickListener = listener;
+      return this;
+    }
+
     public TypedViewHolderAdapter<T> build() {
-      return new TypedViewHolderAdapter<>(new ArrayList<>(factories), stableIdsGenerator, filterFunction);
+      TypedViewHolderAdapter<T> adapter =
+          new TypedViewHolderAdapter<>(new ArrayList<>(factories), stableIdsGenerator, filterFunction);
+      adapter.onItemClickListener = onItemClickListener;
+      adapter.onItemLongClickListener = onItemLongClickListener;
+      return adapter;
     }
   }
 
